The audio list can only redraw a row as a whole. When the download state of one audio changes, a screen has to rebind the entire row, so its title and length are written again and the row may flicker, even though only the download icon differs. During downloads this can happen often. Screens should be able to tell the list that a given video's download state has changed, identifying it by video id, and have only the download icon of the matching rows redrawn. Ordinary row updates must look exactly as they do today.

Today there is one way to draw a row. `onBindViewHolder` takes the item at the position and hands it to `holder.bind`, and `bind` does everything: the title, the formatted length or an empty text, the visibility of the download view and the download state value. The state mapping sits in the middle of that method, ahead of the title and length, so nothing can reach it alone. Any notification, however narrow its cause, ends in the full bind.

That is wasteful for the one part of a row that probably changes while the user is looking at it. A download goes through several states while title and duration stay put. A plain `notifyItemChanged` also carries no hint of what changed, and with the default item animator such a change is usually shown by cross-fading two holders, which reads as a flicker. RecyclerView has payloads for exactly this case: a change with a payload lets the default animator keep the same holder, and the adapter can decide to touch only part of it.

So I want a public method that takes a video id, finds the rows for it and notifies them with a private marker object as payload, plus an override of the three-argument `onBindViewHolder` that recognises the marker. An alternative is to let callers pass a position, but the caller of a download event more likely knows the video than the row, and positions shift as pages load. Another is to grab the visible holder and set its icon directly; that bypasses RecyclerView's own bookkeeping and gains nothing over a payload.

The override has to be careful about what it accepts. RecyclerView may merge several pending changes into one bind, so the list can hold my marker together with a payload that means something else, and it is empty when a full bind is needed. I take the short path only if the list is non-empty and every entry is the marker. Everything else goes to `super`, whose default behaviour is to call the two-argument method, so ordinary updates still reach `bind`.

For the short path the state mapping needs to stand on its own in the holder. I move the title and length writes ahead of it, let `bind` finish by calling the new holder method, and leave the mapping itself as it is. The views are independent, so writing the title before the icon state instead of after makes no visible difference. Visibility stays in `bind`, because it depends on the adapter's display options and not on the item's state.

Take an item with id "v7" whose state becomes 4. At present a plain change notification for its row runs the whole of `bind`: title and length are set again, and the download view gets 50. With the new method called for "v7", the row receives only the marker, and the only call on its views is `setDownloadState(50)`. If the same row is also due a full update in that pass, the payload list arrives empty and the complete bind runs, which covers the icon too.

A few edges remain. An id that matches no loaded item notifies nothing, and that is right, since a page loaded later is bound in full. If a video appears twice, both rows are refreshed, so I don't stop at the first match. I use the index in the loaded items as the adapter position, which holds as long as paging placeholders are off; that is probably so, since `bind` dereferences the item without a null check. The method doesn't change the item: the caller must update its state first, and the method's comment says so.

A test should pin down that a marker-only bind leaves title and length text untouched while the download state changes, that an empty list and a list mixing the marker with a foreign object both give the full bind, and that an unknown id triggers no notification. A full bind should also still clear the length when `getTime()` is null, since that code changes place.

@@ -22,9 +22,14 @@
 import com.eltalix.yanxishe.entity.CourseVideo;
 import com.eltalix.yanxishe.modules.course.audio.widget.DownloadStatusView;
 
+import java.util.List;
+
 import app.common.TimeFormatter;
 
 public class AudioListAdapter extends BaseAudioPlayListAdapter<AudioListAdapter.AudioItemViewHolder> {
+
+    // Change payload meaning that only the download state of the item differs.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public AudioListAdapter(Context context, boolean hideDownload, boolean showProgress, boolean showDownload) {
         super(context, hideDownload, showProgress, showDownload);
@@ -51,6 +56,33 @@
     @Override
     public void onBindViewHolder(@NonNull AudioItemViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive merged, so any foreign one forces a full bind.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadStateOnly &= payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (downloadStateOnly) {
+            holder.bindDownloadState(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the download view of the loaded rows that show this video. The state of the
+     * item itself must be updated before the call.
+     */
+    public void notifyDownloadStateChanged(String videoId) {
+        List<CourseVideo> videos = snapshot().getItems();
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videos.get(i).getVideo_id(), videoId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     /**
@@ -117,6 +149,18 @@
                 this.downloadStatusView.setVisibility(View.GONE);
             }
 
+            titleView.setText(courseVideo.getTitle());
+            // When getTime() is null the info text is cleared, so the row does not keep whatever
+            // an earlier bind wrote there.
+            if (courseVideo.getTime() != null) {
+                infoView.setText(TimeFormatter.formatMinuteSecond(courseVideo.getDuration()));
+            } else {
+                infoView.setText("");
+            }
+            bindDownloadState(courseVideo);
+        }
+
+        private void bindDownloadState(CourseVideo courseVideo) {
             // Each known item state is mapped to a download state value for the view, and any
             // other state falls back to 0, so a recycled row never keeps the previous item's
             // state.
@@ -133,14 +177,6 @@
             } else {
                 this.downloadStatusView.setDownloadState(0);
             }
-            titleView.setText(courseVideo.getTitle());
-            // When getTime() is null the info text is cleared, so the row does not keep whatever
-            // an earlier bind wrote there.
-            if (courseVideo.getTime() != null) {
-                infoView.setText(TimeFormatter.formatMinuteSecond(courseVideo.getDuration()));
-            } else {
-                infoView.setText("");
-            }
         }
     }
 }
